The part of the planner fetch task that turns a successful reply into an advice screen is hard to follow. One method finds the "vanaf" time, cuts it out of the reply using a bare offset, decides whether the trip belongs to the next day, pads hour and minute, and builds the id. It reuses one variable first as a string position and then as a time. It also contains a lookup whose result is thrown away. Please untangle this so the id rules can be read and checked on their own. The ids, the extras and all other behaviour must stay exactly the same.

The success path of onPostExecute does two jobs in one long stretch. It fills the Intent for AdviezenActivity, and it derives currentId from the reply. The second job is where the awkwardness sits. First there is `result.indexOf("\"modus\":1");`, a call whose return value is discarded, so it only costs a scan of the reply. Then `ipModus` holds the position of `"vanaf":`. A few lines later the same variable is overwritten with the parsed time, although its name suggests neither. The substring bounds `ipModus + 8` and `ipModus + 13` encode the length of the key plus five characters. Nothing ties the 8 to the key string written a few lines above. The hour and minute padding trick, `String.valueOf(100 + x).substring(1)`, is written out twice inside a single very long statement.

I want the Intent code in onPostExecute to read as a short sequence. It should find the key and, if a tag is present, set `activity.currentId` from a helper, then put the extras as before. The parsing and the id rules move into small instance methods next to it. I keep them as instance methods that read the inherited `result` and `tag` fields directly. That way I do not have to commit to the declared types of those fields in parameter lists. Every call on them stays the same as now: `indexOf`, `substring`, `length`, and string concatenation with `tag`.

The key becomes a private constant, and the start of the number is computed as `ipVanaf + VANAF_KEY.length()`. The offset can then no longer drift from the key text. The upper bound stays the start plus five, clamped to `result.length()` with `Math.min` as it is today. The 400 cutoff for "belongs to the next day" becomes a named constant too, because it is the one business rule in the block. The padding becomes a single `twoDigits` helper used for both hour and minute, and it carries the comment that explains the trick.

I keep the guard exactly as it is. It checks the position with `> 0`, not `>= 0`, and the `tag != null` test stays in onPostExecute. I considered having the parser return a sentinel for "not found". That would mix a position check with a parsed value that could in principle be any integer StringUtils.parseInt returns. So the position test stays where it is, and the parser receives the position it was given. The `extraInfo` branch inside the same if is untouched.

Dropping the discarded `"modus":1` lookup changes nothing observable. Its only possible effect is a NullPointerException when `result` is null. The very next line calls `result.indexOf` anyway, so the same exception would occur one line later, at the same point in the flow.

Now two replies under both versions. Take a reply containing `"vanaf":130,"x"` at a position greater than zero, with a tag set. Today the five characters after the key are `130,"`, the part before the comma is 130, hour 1 and minute 30, and 130 is below 400, so tomorrow's date is used. The id is the tag, tomorrow's code, a space and `0130`. Under the new helpers `readVanaf` cuts the same five characters, because the key length is 8. It splits on the comma and returns 130. `makeId` adds a day because 130 is less than `NEXT_DAY_BEFORE`, and `twoDigits(1)` plus `twoDigits(30)` give `0130`. The id is identical.

Second, a reply with `"vanaf":945,"modus":1`. Both versions read `945,"`, parse 945 and keep today's date, since 945 is not below 400. Both produce `0945` after the space.

Edge cases keep today's behaviour because the expressions are the same, only moved. If the reply ends right after the key, the substring is empty and parseInt sees an empty string, as now. If a comma directly follows the key, `split(",")` yields an empty first part and parseInt sees an empty string, as it does today. I do not quietly change that in a refactor. A negative parsed value still goes through the same integer division, remainder and `substring(1)`. A reply that starts with the key at position 0 still gets no id, because the `> 0` comparison is unchanged.

Nothing else in the class needs to follow. onPreExecute, the dialog handling, the cancelled flag that DialogClickListener sets, and the public fields and constructor that PlannerActivity uses all keep their names and meaning. The new members are private. The extras "huidigeId", "vorigeId", "adviezen", "url" and "laatstePoging" and the request code 1 are untouched, so AdviezenActivity receives the same data. The class header comment still describes the behaviour correctly. The inline comments about the five characters, the four o'clock rule and the padding move onto the helpers they explain.

A test should pin the id for a few replies: one with the time before 04:00, one at or after it (including exactly 400, which stays on today), a single-digit minute such as 905, and a reply where the key sits at position 0 or is absent. The test should check that `huidigeId` is set only when a tag exists and the key sits past the start, and that the date part follows the next-day rule.

@@ -21,6 +21,10 @@
   public final PlannerActivity activity;
   public ProgressDialog progressDialog;
   public boolean cancelled;
+
+  private static final String VANAF_KEY = "\"vanaf\":";
+  // departures before 04:00 belong to the next day
+  private static final int NEXT_DAY_BEFORE = 400;
 
   public PlannerFetchTask(PlannerActivity activity) {
     super();
@@ -61,25 +65,9 @@
       return;
     }
     Intent intent = new Intent(activity, AdviezenActivity.class);
-    result.indexOf("\"modus\":1");
-    int ipModus = result.indexOf("\"vanaf\":");
-    if (ipModus > 0 && tag != null) {
-      // Takes up to five characters after "vanaf": and keeps the part before a comma; e.g.
-      // "vanaf":130,"x" gives 130, so uur 1 and min 30, which is below 400 and moves the date one
-      // day on.
-      String strVanaf = result.substring(ipModus + 8, Math.min(ipModus + 13, result.length()));
-      String[] parts = strVanaf.split(",");
-      ipModus = StringUtils.parseInt(parts[0]);
-      DutchDate now = new DutchDate();
-      int uur = ipModus / 100;
-      int min = ipModus % 100;
-      // departures before 04:00 belong to the next day
-      if (ipModus < 400) {
-        now.addDays(1);
-      }
-      // Pads hour and minute to two digits by adding 100 and dropping the first digit, so 1 and 30
-      // become "0130".
-      activity.currentId = tag + now.toCode() + " " + String.valueOf(100 + uur).substring(1) + String.valueOf(100 + min).substring(1);
+    int ipVanaf = result.indexOf(VANAF_KEY);
+    if (ipVanaf > 0 && tag != null) {
+      activity.currentId = makeId(readVanaf(ipVanaf));
       intent.putExtra("huidigeId", activity.currentId);
       if (extraInfo != null) {
         intent.putExtra("vorigeId", extraInfo);
@@ -92,4 +80,28 @@
     }
     activity.startActivityForResult(intent, 1);
   }
+
+  // Takes up to five characters after "vanaf": and keeps the part before a comma; e.g.
+  // "vanaf":130,"x" gives 130.
+  private int readVanaf(int ipVanaf) {
+    int start = ipVanaf + VANAF_KEY.length();
+    String strVanaf = result.substring(start, Math.min(start + 5, result.length()));
+    String[] parts = strVanaf.split(",");
+    return StringUtils.parseInt(parts[0]);
+  }
+
+  // Builds the id from tag, date and the "vanaf" time as hhmm; e.g. 130 gives uur 1 and min 30,
+  // which is below 400 and moves the date one day on, ending in "0130".
+  private String makeId(int vanaf) {
+    DutchDate now = new DutchDate();
+    if (vanaf < NEXT_DAY_BEFORE) {
+      now.addDays(1);
+    }
+    return tag + now.toCode() + " " + twoDigits(vanaf / 100) + twoDigits(vanaf % 100);
+  }
+
+  // Pads to two digits by adding 100 and dropping the first digit, so 1 becomes "01".
+  private static String twoDigits(int value) {
+    return String.valueOf(100 + value).substring(1);
+  }
 }
